Calling reset() on a zip download does nothing today. A download that is still running carries on, and if start() is called afterwards, progress, success and error events from the old run reach the same callbacks as those of the new one. Make reset() really abandon the current run: stop the transfer and deliver nothing more from it, even if it has already reached extraction. Calling start() while a run is active should replace that run in the same way. Callbacks that callers have set must survive a reset, so that reused downloaders report only their latest run.

The body of reset() is empty, although its name promises that the downloader returns to a clean state. The id that PRDownloader returns is stored in downloadId, but neither start() nor reset() uses it to stop anything. start() sets lastProgress to 0 and then launches another request straight away, whatever the previous one is doing.

This matters because the downloader is reused. GameDownloadManager keeps these objects in a map, looks them up by zip URL, and calls both reset() and start() on them. The exact order of those calls still has to be checked there, but the likely intent is to reuse a task that may be running. In that situation two requests with the same url, destPath and fileName are active together, and both probably write to the same place on disk.

The callbacks make the overlap visible. onProgress, onSuccess and onError are properties of the downloader, read when an event fires, so an event from the first request goes to whatever handler is installed for the second. Suppose the first run is at 60 percent when the caller calls reset() and start(). The new run reports 5 percent, then a late event worth 61 percent arrives from the old run, then the new run reaches 6. At present the listener passes every event to updateProgress, so the caller can see 5, 61, 6. With the new check, the late event belongs to an attempt that is no longer current, and the caller sees 5, 6.

Cancelling through PRDownloader.cancel is the obvious first half of the solution, since the id is already stored. It is not enough alone. An event may already be queued for delivery when the cancel call happens, and cancelling a request has no effect on an archive that ZipExtractor is already unpacking. I therefore also give each run its own identity: start() creates a plain object, stores it in currentAttempt, and the listeners compare their captured object with that field. I cannot use downloadId for this comparison, because as far as I know the library derives it from the URL and the target path, so two runs of one downloader would share the same id.

A boolean such as "cancelled" would fail for a similar reason. The next start() would have to clear it, and from then on old events would pass again. A fresh object per run has no such window. I mark the field as volatile because the extraction result may well come back on a different thread, and that code has to read the latest value.

The extraction stage needs its own check. Take a run whose archive has arrived and is being unpacked when reset() is called. Today a successful result with a non-empty unzipPath still calls onSuccess for the abandoned run. With the new lines, the result is compared with currentAttempt, which is null after reset(), and the lambda returns without calling anything. The unpacking itself still runs to its end, because I have no way to stop it from here, so files may still appear in destDirPath. If a stale completion event arrives before extraction begins, onDownloadComplete returns early and the archive is not unpacked for that run.

The stored id must also be dropped once the request ends. If it stayed, a later reset() would cancel by an id that might by then belong to another downloader for the same URL and path. Both onDownloadComplete and onError therefore set downloadId to null, and onError does so before it invokes the caller's handler. That order is important: a handler may call start() directly to retry, and clearing the id afterwards would erase the id of the retry.

start() now begins with reset(), so the clearing of lastProgress moves there with its comment, and a second start() without an explicit reset() also replaces the running download. reset() leaves the three callback properties alone, since callers may set them either before or after it. One point to check against the library is that cancelling probably removes the partial file in the background, so an immediate restart should not depend on that file, and it will probably fetch the archive from the beginning.

A test should capture the listeners passed to PRDownloader and fire them by hand. After reset(), cancel must have been called once with the returned id, and progress, completion and error events from the old listeners must reach no callback. An extraction result delivered after reset() must be ignored as well. After a normal failure, reset() must not call cancel, and a start() made inside the error handler must still be cancellable by a later reset().

@@ -4,6 +4,9 @@
  * properties are read only when events fire, so they should be set before start() to catch every
  * event. Failures reach onError with the server response code, -1 when the download fails without
  * error details, or -2 when extraction fails.
+ *
+ * reset() abandons the current run: its download is cancelled and none of its later events reach the
+ * callbacks, which stay set. start() does the same first, so events always belong to the latest run.
  */
 package app.download
 
@@ -21,7 +24,14 @@
     private val fileName: String
 ) {
 
+    // Id of the running request, null when there is nothing to cancel.
     private var downloadId: Int? = null
+
+    // Identifies the run whose events may reach the callbacks. The download id cannot serve here,
+    // because two runs of the same download may share it. Volatile, as the extraction result may
+    // arrive on another thread.
+    @Volatile
+    private var currentAttempt: Any? = null
 
     var onProgress: ((Int) -> Unit)? = null
     var onSuccess: ((String) -> Unit)? = null
@@ -43,20 +53,31 @@
     }
 
     fun start() {
-        // Clearing the last value lets a restarted download report its first percent again.
-        lastProgress = 0
+        // A run that is still active is replaced, so two requests never write the same file.
+        reset()
+        val attempt = Any()
+        currentAttempt = attempt
         LogUtil.d("BaiShun", "url = $url   destPath = $destPath  destDirPath = $destDirPath")
         downloadId = PRDownloader.download(url, destPath, fileName)
             .build()
             .setOnProgressListener { progress: Progress? ->
-                updateProgress(
-                    progress
-                )
+                if (attempt === currentAttempt) {
+                    updateProgress(progress)
+                }
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
+                    // The request is finished, so a later reset() has no download to cancel.
+                    downloadId = null
                     // The archive is downloaded into destPath and extracted into destDirPath
                     ZipExtractor.unzip("$destPath/$fileName", destDirPath) { unzipSuccess: Boolean, unzipPath: String? ->
+                        // Extraction cannot be stopped, but the result of an abandoned run is dropped.
+                        if (attempt !== currentAttempt) {
+                            return@unzip
+                        }
                         if (unzipSuccess && unzipPath?.isNotEmpty() == true) {
                             onSuccess?.invoke(unzipPath)
                         } else {
@@ -68,6 +89,11 @@
                 }
 
                 override fun onError(it: Error?) {
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
+                    // Cleared before the callback runs, because the callback may call start() again.
+                    downloadId = null
                     if (it != null) {
                         // A missing server message becomes an empty string, so the message passed
                         // here is never null.
@@ -80,5 +106,11 @@
     }
 
     fun reset() {
+        // Forgetting the attempt first also silences events that are already queued for delivery.
+        currentAttempt = null
+        downloadId?.let { PRDownloader.cancel(it) }
+        downloadId = null
+        // Clearing the last value lets a restarted download report its first percent again.
+        lastProgress = 0
     }
 }
